Let a page hand its own ready-made executor to its JsApiManager. Today a name is served only by the fragment's annotated methods or by a registered class that must have a no-argument constructor, so an executor that needs page state cannot be used. A supplied executor should apply to that manager alone, win over the other sources even if the name was called before, and replace an earlier one for that name. Its thread should follow its JsApi annotation, or the caller's explicit choice. The page must be able to withdraw it, without disturbing a later replacement, and get normal resolution back.

The manager turns a full method name into an executor and runs it on the thread that executor asks for. The header lists the sources: the manager's cache, then annotation-based executors built for the fragment, then classes registered in JsApiRegister. Nothing in that chain accepts an object that already exists. The owner of a manager can influence a name only by annotating its fragment or by registering a class.

The registered route has a hard limit. newInstance calls executorClass.newInstance(), and the comment there says it needs an accessible no-argument constructor, otherwise the exception is swallowed. So an executor that wants a view model, a controller or any other page object in its constructor can never be built that way. The annotated route avoids this, but it pushes everything into the fragment, which is awkward when the logic lives in a separate class.

Take a class registered under "page.close" whose only constructor takes a controller. Under the present lines the lookup finds the class, newInstance() throws InstantiationException, executorInfo stays null, and the page gets the unsupported answer that the header describes. With the new lines the page builds the object itself and passes it to addExecutor("page.close", executor), and the next lookup returns that very object before any class is considered.

I could teach newInstance to try a constructor that takes the fragment. That would help only executors whose single need is the fragment, it would bring reflection rules that people have to remember, and it would still be driven by a registry whose entries are classes rather than objects belonging to one page. Accepting an instance is simpler and leaves construction to the code that knows the dependencies.

The next question is where a supplied executor belongs in the order. It has to come first, ahead even of the cache. Suppose "page.close" has already been called and resolved to a registered class, so its ExecutorInfo sits in jsApiExecutors. If I checked the supplied ones after jsApiExecutors.get(fullMethodName), the old entry would keep answering and the page's executor would be ignored, depending purely on whether a call happened earlier. Checking first makes the result independent of that history.

I also considered writing supplied executors straight into jsApiExecutors. Overriding would then work, but withdrawing would not be clean: the entry that was overwritten is lost, and the map could no longer tell a supplied executor from a resolved one. A separate suppliedExecutors map keeps the two apart. When an entry leaves it, the lookup goes on to the cache and the remaining sources exactly as before, so a registered executor that was already cached comes back as the same instance.

For the thread I want supplied and registered executors to follow one rule. At present the rule is written inline in newInstance: the value of uiThread() on the JsApi annotation, or true when the class has none. I move it into uiThreadOf and use it in both places, so a class annotated with uiThread false runs off the main thread whichever way it arrives. For registered classes the outcome is the same as now.

An annotation is not always possible, though. An anonymous class has no declaration to put JsApi on, so it would always land on the main thread, which is wrong for something that reads a file. Hence a second form of addExecutor that takes uiThread directly and ignores the annotation. The first form simply delegates to it, so the storing happens in one spot.

Withdrawal needs some care. If two parts of a page supply "page.close" one after the other, the second replaces the first. When the first part is torn down and removes by name alone, it would knock out the second part's executor. So removeExecutor takes the executor too and acts only when that same object is still in place, compared by identity, and its boolean result tells the caller whether anything was withdrawn. With A supplied and then B, removing A returns false and B keeps answering; removing B returns true and normal resolution resumes.

Threads matter here as well. execute is marked UiThread, but the header says post always schedules, and I infer that some callers probably use it from other threads. A page could then supply an executor while a lookup is running. I use a ConcurrentHashMap for the new map, and its two-argument remove closes the gap between checking the entry and dropping it. I declare the field by its concrete type because that remove is old on ConcurrentHashMap, whereas on the plain Map interface it is a later default method that older Android versions lack. The existing cache stays a LinkedHashMap; its threading is a separate question.

The null name needs a decision. The lookup already turns null into the empty string for the factory and the registry, and I use the same str for the supplied map, which also matters because ConcurrentHashMap rejects a null key. An executor supplied for the empty string therefore answers a null name too. The adding and removing methods do not accept null themselves; they check their parameters with Intrinsics, as execute does for its callback.

A supplied executor changes which object answers and nothing about when a call is accepted, so execute still drops a call when the fragment has no activity. A call that has already picked its executor should finish with it, since resolution precedes scheduling as far as I know; a test should confirm that. The map also holds the executor until it is withdrawn or the manager goes away, which should be fine for page objects because the manager itself holds the fragment. Existing callers that supply nothing meet an empty map and take the same path as today.

Tests should pin the order first: supply an executor for a name that has already resolved to a registered class and check that the next call reaches the supplied one, then withdraw it and check that the registered one answers again. They should cover replacement and the refused removal of a stale executor, an executor without a no-argument constructor, and a second manager that stays unaffected. For threads, three cases suffice: a class annotated with uiThread false, a class with no annotation, and an explicit value that contradicts the annotation.

@@ -1,8 +1,9 @@
 /*
  * Dispatches JS API calls by full method name to executors and runs each one on the thread its
- * executor asks for. An executor for a name is resolved from this manager's cache, then from
- * annotation-based executors built for the fragment, then from classes registered in
- * JsApiRegister. A name that resolves to none of these gets an executor that answers unsupported.
+ * executor asks for. An executor for a name is resolved from the executors supplied to this manager
+ * with addExecutor, then from this manager's cache, then from annotation-based executors built for
+ * the fragment, then from classes registered in JsApiRegister. A name that resolves to none of
+ * these gets an executor that answers unsupported.
  * execute parses a JSON string and drops the call when the fragment has no activity, while post
  * takes a ready JSONObject and always schedules it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import org.json.JSONObject;
@@ -28,21 +30,34 @@
      */
     private final Map<String, ExecutorInfo> jsApiExecutors;
     private final AnnotationExecutorFactory annotationFactory;
+    /**
+     * Executors supplied by the owner of this manager. They are kept apart from the cache, so that
+     * removing one brings back whatever the name resolves to without it.
+     */
+    private final ConcurrentHashMap<String, ExecutorInfo> suppliedExecutors;
 
     public JsApiManager(IJsApiFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.jsApiExecutors = new LinkedHashMap();
         this.annotationFactory = new AnnotationExecutorFactory(fragment);
+        this.suppliedExecutors = new ConcurrentHashMap<>();
     }
 
-    // Looks up the cache, then annotated methods, then registered executor classes;
-    // falls back to an executor that reports the call as unsupported.
+    // Looks up the supplied executors, then the cache, then annotated methods, then registered
+    // executor classes; falls back to an executor that reports the call as unsupported.
     private final ExecutorInfo executorInfo(String fullMethodName) {
-        // A null name is looked up as the empty string in the factory and the registry.
+        // A null name is looked up as the empty string in the supplied executors, the factory and
+        // the registry.
         String str = fullMethodName;
         if (str == null) {
             str = "";
+        }
+        // Supplied executors come before the cache, so one that is added after the name was first
+        // called still takes effect.
+        ExecutorInfo suppliedInfo = this.suppliedExecutors.get(str);
+        if (suppliedInfo != null) {
+            return suppliedInfo;
         }
         ExecutorInfo executorInfo = this.jsApiExecutors.get(fullMethodName);
         if (executorInfo == null) {
@@ -70,20 +85,59 @@
         Class<? extends IJsApiExecutor> executorClass = JsApiRegister.INSTANCE.getJsApiExecutor$lib_webpro_jsbridge_release(fullMethodName);
         ExecutorInfo executorInfo = null;
         if (executorClass != null) {
-            JsApi annotation = executorClass.getAnnotation(JsApi.class);
             try {
                 // This needs an accessible no-argument constructor; otherwise the exception is
                 // swallowed and null is returned.
                 IJsApiExecutor executor = executorClass.newInstance();
                 if (executor != null) {
-                    // A missing @JsApi annotation on the executor class defaults uiThread to true.
-                    executorInfo = new ExecutorInfo(executor, annotation != null ? annotation.uiThread() : true);
+                    executorInfo = new ExecutorInfo(executor, uiThreadOf(executorClass));
                 }
             } catch (InstantiationException | IllegalAccessException e) {
                 // not instantiable: the caller treats it as unsupported
             }
         }
         return executorInfo;
+    }
+
+    // A missing @JsApi annotation on the executor class defaults uiThread to true.
+    private static boolean uiThreadOf(Class<? extends IJsApiExecutor> executorClass) {
+        JsApi annotation = executorClass.getAnnotation(JsApi.class);
+        return annotation != null ? annotation.uiThread() : true;
+    }
+
+    /**
+     * Supplies a ready executor for one name, for this manager only. It wins over an annotated
+     * method or a registered class with the same name, and replaces an executor supplied earlier
+     * for that name. Its thread comes from the JsApi annotation on its class, as it does for a
+     * registered class.
+     */
+    public final void addExecutor(String fullMethodName, IJsApiExecutor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        addExecutor(fullMethodName, executor, uiThreadOf(executor.getClass()));
+    }
+
+    /**
+     * Same, but with the thread chosen by the caller. This suits an executor whose class cannot
+     * carry the annotation, such as an anonymous one; an annotation that is present is ignored.
+     */
+    public final void addExecutor(String fullMethodName, IJsApiExecutor executor, boolean uiThread) {
+        Intrinsics.checkNotNullParameter(fullMethodName, "fullMethodName");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        this.suppliedExecutors.put(fullMethodName, new ExecutorInfo(executor, uiThread));
+    }
+
+    /**
+     * Withdraws a supplied executor, after which the name resolves as if it had never been added.
+     * Nothing happens and false is returned when another executor has replaced it since.
+     */
+    public final boolean removeExecutor(String fullMethodName, IJsApiExecutor executor) {
+        Intrinsics.checkNotNullParameter(fullMethodName, "fullMethodName");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        ExecutorInfo suppliedInfo = this.suppliedExecutors.get(fullMethodName);
+        if (suppliedInfo == null || suppliedInfo.getExecutor() != executor) {
+            return false;
+        }
+        return this.suppliedExecutors.remove(fullMethodName, suppliedInfo);
     }
 
     @UiThread
